On a selected order line, the specification, method, add-on and note texts are each held to a single line and end in an ellipsis when they are too long. Staff then cannot read the rest, and with a kitchen note the hidden part may be the part that matters. Screens should be able to opt in to letting staff open a cut-off detail in place and close it again, without triggering the card's own click. This should also work on refunded and disabled lines. Details that already fit, and screens that do not opt in, should look and behave as they do today.

StartOrderSelectedMetaLine draws a label, a separator and a value in one Row. The value has maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the remaining space disappears behind the ellipsis. The same helper draws the specification, method, add-on and note, which means all four share the limit. Nothing in the helper offers a way past it, because it takes only the label, the text and the color.

The limit itself is reasonable. It keeps rows short, and the comment in the helper explains that long values never push the label out. What is missing is a way to see the full value on demand. The note is the clearest case, since it is free text and its end can be as important as its start.

The simplest answer would be to raise maxLines for everyone, but that makes every card with a long note taller all the time, including on screens that rely on compact rows. A line-count parameter on the card has a similar weakness: any fixed number still cuts some value, and the caller has to guess it. I prefer a boolean option on StartOrderSelectedItemCard, detailsExpandable, which defaults to false. With it on, each line decides for itself whether it needs a control.

I keep the state inside StartOrderSelectedMetaLine and not in the card. Each detail line is then opened separately, so reading a long note does not also unfold a long add-on list. It also avoids one shared record of which of the four values is cut. The card only passes the option down through four calls.

The control should appear only where it does something, so the helper has to know whether the value was really cut. Counting characters would be unreliable, because the available width depends on the label, the font and the screen. The Text can report this itself: onTextLayout delivers a layout result, and its hasVisualOverflow is true when the one-line layout could not hold the whole value. I store that in truncated.

That measurement is only meaningful while the value is limited to one line. Once the value is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. Recording that result would remove the control and leave no way to close the line. The callback therefore updates truncated only when showFullText is false. After closing, the one-line layout is measured again, so the control also goes away if the row has meanwhile become wide enough.

The toggle takes width from the value, so I have to check that showing it cannot cause flicker. A value that overflows the full remaining width also overflows the narrower one, so truncated stays true and the layout settles. In the other direction, if the value fits beside the toggle, removing the toggle only gives it more room. The one leftover case is a row that grows to a width where the value would fit without the toggle but not with it. The toggle then stays, which is harmless.

Both expanded and truncated are remembered with text as the key. If a note changes while its line is open, the new note starts closed and is measured afresh. The cost is that a screen reusing the same position for another order line with an identical text would keep it open, but the content shown is still correct. I use plain remember, so the open state is not kept once the line leaves the composition, which suits a quick look at a detail.

Take a note of "少辣" in a row with ample room. Today it shows in full on one line. With the option on, hasVisualOverflow is false, truncated stays false, and no toggle is drawn. Now take a note of about forty characters in a narrow card. Today it shows the beginning and an ellipsis, and nothing more can be reached. With the option on, truncated becomes true and a downward chevron appears. A tap sets expanded to true, maxLines goes from 1 to Int.MAX_VALUE, and the note wraps in full with an upward chevron. With the option off, that same note keeps maxLines = 1 and shows no chevron.

Only the chevron toggles, not the whole detail line. Making the text tappable would give a larger target, but it would take over taps that today belong to the card, and staff would open a note when they meant to select the line. The chevron's own clickable handles its tap, so the card's onClick does not run. I make its area 32 units wide and 20 high, so it is wider than the mark it draws but no taller than the nominal line height of 20.

The documentation of the card says that the click handler runs only when enabled is true and the line is not fully refunded. I do not tie the toggle to that condition, because opening a note changes nothing in the order, and someone checking a refund has good reason to read it. The card's documentation has to say this, and the summary at the top needs a small correction: "no clicks" on a refunded line becomes "no card click".

Two details follow from a value that can span several lines. The Row centers its children vertically, which would leave the label halfway down an open note, so I align to the top while the full text is shown and keep the centered alignment otherwise. The chevron also has no text, so assistive technology needs something to announce. I reuse the label of the detail as the content description and expose the expand or collapse action according to the state, which needs no new string resource.

The new parameter goes before onClick, so a trailing lambda still binds to onClick, and named arguments are unaffected. A call passing all four arguments by position would no longer compile, so it is worth checking that none does. The package children are drawn by OrderPackageChildLines, which has its own layout, and I leave them out of this option.

A UI test should pin down that a short note shows no toggle, that a long one does, and that tapping it reveals the full text without calling onClick. It should also cover closing the line again, a refunded line whose note can still be opened, and a changed note that returns to the closed state. A final case should render a long note with the default option and confirm that no toggle appears. I also want a preview with long details on a refunded line, because there the card itself does not react to taps and the chevron is the only active part.

@@ -2,7 +2,8 @@
  * Renders one selected order line as a tappable card with three proportional columns: name with
  * optional detail lines, quantity, and price. A fully refunded line changes the card's look in
  * several linked ways: rounded bordered shape, muted colors, strike-through text, a refunded tag,
- * and no clicks or highlight. The private helpers get colors and decoration from the card, so
+ * and no card click or highlight. Detail lines are cut to one line, and a caller can let staff
+ * open the cut ones. The private helpers get colors and decoration from the card, so
  * every part of a refunded row is styled the same way. A preview composes a refunded, selected
  * line.
  */
@@ -19,16 +20,29 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,12 +61,17 @@
  * The click handler runs only when enabled is true and the line is not fully refunded. The
  * selected flag is shown only under that same condition, so callers may pass selected = true for a
  * refunded line without it looking selected.
+ *
+ * With detailsExpandable = true, a specification, method, add-on or note that does not fit on one
+ * line gets a chevron that opens and closes its full text. The chevron never calls onClick, and it
+ * also works on disabled and refunded lines, because reading a detail does not change the order.
  */
 @Composable
 fun StartOrderSelectedItemCard(
     item: StartOrderSelectedItemUiState,
     selected: Boolean,
     enabled: Boolean = true,
+    detailsExpandable: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A name that is blank or only whitespace falls back to the shared unnamed-item string, so the
@@ -138,6 +157,7 @@
                         StartOrderSelectedMetaLine(
                             label = stringResource(com.selvero.xyxpos.pos.R.string.pos_order_specification_label),
                             text = specText,
+                            expandable = detailsExpandable,
                             secondaryColor = secondaryColor,
                         )
                     }
@@ -145,6 +165,7 @@
                         StartOrderSelectedMetaLine(
                             label = stringResource(com.selvero.xyxpos.pos.R.string.pos_order_method_label),
                             text = practiceText,
+                            expandable = detailsExpandable,
                             secondaryColor = secondaryColor,
                         )
                     }
@@ -152,6 +173,7 @@
                         StartOrderSelectedMetaLine(
                             label = stringResource(com.selvero.xyxpos.pos.R.string.pos_order_add_on_label),
                             text = ingredientText,
+                            expandable = detailsExpandable,
                             secondaryColor = secondaryColor,
                         )
                     }
@@ -165,6 +187,7 @@
                         StartOrderSelectedMetaLine(
                             label = stringResource(com.selvero.xyxpos.pos.R.string.pos_item_note),
                             text = remarkText,
+                            expandable = detailsExpandable,
                             secondaryColor = secondaryColor,
                         )
                     }
@@ -298,12 +321,18 @@
     label: String,
     text: String,
     secondaryColor: Color,
+    expandable: Boolean,
 ) {
+    // Both states belong to one value, so a changed text starts closed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
     // The label and ": " keep their natural width. The value takes the rest of the row through its
-    // weight and is cut off with an ellipsis, so long values never push the label out.
+    // weight, so long values never push the label out. It is cut off with an ellipsis unless the
+    // line is open, and then it wraps while the label stays beside its first line.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (showFullText) Alignment.Top else Alignment.CenterVertically,
     ) {
         Text(
             text = label,
@@ -327,8 +356,101 @@
             color = secondaryColor,
             fontWeight = FontWeight.Medium,
             lineHeight = ssp(20),
-            maxLines = 1,
+            maxLines = if (showFullText) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An open line never overflows. Recording that would remove the toggle and leave
+                // no way to close the line, so only the one-line layout is recorded.
+                if (!showFullText) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+        )
+        if (expandable && truncated) {
+            StartOrderSelectedMetaToggle(
+                label = label,
+                expanded = expanded,
+                color = secondaryColor,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StartOrderSelectedMetaToggle(
+    label: String,
+    expanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    val chevronWidth = sdp(10)
+    val chevronHeight = sdp(5)
+    val strokeWidth = sdp(2)
+    // The touch area is wider than the chevron but only as high as one line of detail text. The
+    // chevron has no text, so the detail's label describes it to accessibility services.
+    Box(
+        modifier = Modifier
+            .size(width = sdp(32), height = sdp(20))
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .drawBehind {
+                // The tip points down on a closed line and up on an open one.
+                val halfWidth = chevronWidth.toPx() / 2
+                val halfHeight = chevronHeight.toPx() / 2
+                val tipOffset = if (expanded) -halfHeight else halfHeight
+                listOf(-halfWidth, halfWidth).forEach { armOffset ->
+                    drawLine(
+                        color = color,
+                        start = Offset(center.x + armOffset, center.y - tipOffset),
+                        end = Offset(center.x, center.y + tipOffset),
+                        strokeWidth = strokeWidth.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            },
+    )
+}
+
+/**
+ * The short specification fits and has no chevron. The long note is cut off and has one, even
+ * though the refunded card itself does not react to clicks.
+ */
+@Preview(showBackground = true, widthDp = 480, heightDp = 260)
+@Composable
+private fun ExpandableDetailsStartOrderSelectedItemCardPreview() {
+    OrderSystemTheme {
+        StartOrderSelectedItemCard(
+            item = StartOrderSelectedItemUiState(
+                productId = 2L,
+                name = "鱼香肉丝",
+                count = 2,
+                specText = "大份",
+                practiceText = null,
+                ingredientText = null,
+                remarkText = "少油少盐，不要葱姜蒜，先上这道菜，米饭和汤请等客人到齐以后再一起上，谢谢",
+                totalPriceText = "¥60",
+                originalTotalPriceText = null,
+                fullyRefunded = true,
+                weightDishes = false,
+                lineId = 2L,
+            ),
+            selected = false,
+            detailsExpandable = true,
+            onClick = {},
         )
     }
 }
